The call-record list goes out of date as soon as the user leaves it. Calling someone from a row and coming back shows the same rows as before, without the call just made, and a call received meanwhile is missing too until the user pulls down. Returning to the screen should bring the records up to date. After a call placed from the list, show the newest records from the top. Otherwise, someone who has scrolled down must not lose their place, for example after viewing a profile; the update can wait until they scroll back up.

Only two things ask the presenter for fresh records today: onFirstLoad, which runs getPresenter and then presenter.refresh, and onRefresh, which answers a pull-down with the same call. Nothing reacts to the screen being left and entered again. That is an awkward gap for a list of calls, because its own main action, presenter.callUser in the row handler, is what makes it stale.

Take a user with records A, B and C who taps B. The handler works out the other party and calls presenter.callUser with that user and the record's type. When the call ends and the list comes back, it still holds A, B and C, since no refresh has been requested. The new call shows up only after a manual pull. With the new behaviour, the handler notes that a call was started, the screen notes that it was left, and the return moves the list to position 0 and requests a refresh, so the answer can show the new record above A.

The simplest cure would be an unconditional presenter.refresh in onResume, but it is too blunt in two ways. A resume also follows a mere pause, such as a permission prompt, when nothing has been missed. It also follows a visit to a profile, which the header says a row can open. A refresh probably starts again from the first page, so a user who has loaded several pages and opens a profile far down would come back to a shorter list and lose their place.

So I separate knowing that the records may be out of date from acting on it. onStop raises recordsStale, because being stopped means the screen was really covered or left, while a pause alone does not count. onResume then decides. If a call was started from a row, it scrolls to the top and refreshes at once, since the user expects to see that call. In every other case it refreshes only when the list already stands at its top, where there is no reading place to lose.

That leaves the user who comes back halfway down the list. Dropping the update there would bring the original problem back for incoming calls, so the flag stays up and a scroll listener finishes the job. When scrolling settles into the idle state, it runs the same check as onResume. For example, a user returns from a profile with the list scrolled to the thirtieth row: canScrollVertically(-1) is true, so nothing is requested and the row stays put. Later the list comes to rest at the top, the same test gives false, and the refresh goes out then.

For the position test I use canScrollVertically(-1) on the recycler view and do not ask the layout manager for its first visible item. It says directly whether there is anything above the viewport, so a half-hidden first row does not count as the top. It also gives the right result for an empty list: nothing can scroll, the list counts as being at its top, and a first incoming call appears on return without a pull.

All refresh requests should go through one method that clears both flags before calling the presenter. If onRefresh kept calling the presenter directly, a user who returned mid-list and then pulled down would get fresh records while recordsStale stayed raised, and the next idle at the top would ask again for nothing. Sending onFirstLoad the same way helps as well: should the base class run the first load again on a return, the flag is already down by the time onResume looks at it, provided that load runs inside super.onResume. That ordering still has to be checked.

A stop before the first load must not count, because onFirstLoad is a separate step and loading may be deferred until the tab is first shown. onStop therefore raises the flag only once firstLoadStarted is set, and that happens right after getPresenter has run. This also means onResume never reaches the presenter before it exists. On the very first resume nothing is stale, so the initial load remains the only request.

Setting callStarted just before presenter.callUser places it after the handler's check that user is not null, so a tap that leads nowhere leaves no trace. The flag alone does nothing; the screen must also have been stopped. If the presenter first triggers a permission prompt that only pauses the screen, the resume in between finds recordsStale false and leaves callStarted alone, and the return from the call itself still moves to the top. If the presenter turns the call down and sends the user to some other screen, the return also jumps to the top. I accept that, because this method has no result that would tell the two cases apart.

Scrolling before the refresh, and not when the answer arrives, keeps the showEmptyState callback out of this. According to the header, that callback closes the refresh or load state and redraws the adapter, and it probably serves both refresh and loadMore. A flag consumed there could be used up by a late load-more answer. With the list already at position 0, a redraw has no lower place to hold on to.

There are some costs. Coming back from the home screen with the list at its top now makes a request too, which is right, since calls may have arrived in the meantime. A drag that reaches the top and turns into a pull while the flag is up may ask twice. It still has to be checked whether presenter.refresh shows a progress indicator of its own, and whether the server already has the finished call when the screen resumes. If it does not, a pull-down remains available as before.

A test with a fake presenter should count refresh calls. Pause and resume without a stop gives none. Stop and resume at the top gives one. Stop and resume while scrolled down gives none until the list settles at its top, then exactly one. A row call followed by stop and resume gives one from any position, with the list at position 0. A pull-down after a mid-list return gives one, and reaching the top afterwards adds none. A stop before the first load must leave the next resume silent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the call-record list in a swipe recycler view inside a pull-to-refresh layout, with the
  * presenter as the only data source. The first load and a pull-down call refresh, and a pull-up
- * calls loadMore. The presenter reports back through showEmptyState, which closes the refresh or
+ * calls loadMore. Coming back to the screen also calls refresh: at once after a call placed from a
+ * row or when the list stands at its top, and otherwise as soon as the list is scrolled back there.
+ * The presenter reports back through showEmptyState, which closes the refresh or
  * load state, toggles the empty label and redraws the adapter. Row taps arrive as positions. The
  * fragment resolves the record's other party and then either calls that user with the record's
  * type or opens their profile through the router.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.activity.BaseFragment;
 import com.app.model.protocol.bean.CallRecord;
@@ -25,6 +28,12 @@
   private SwipeRecyclerView recyclerView;
   protected CallRecordAdapter adapter;
   private CallRecordPresenter presenter;
+  // Set once the first page has been asked for. Before that there is nothing to bring up to date.
+  private boolean firstLoadStarted;
+  // Set when the screen has been left, since calls may have been made or received meanwhile.
+  private boolean recordsStale;
+  // Set when a call is placed from a row, so that the return shows the newest records.
+  private boolean callStarted;
 
 
   @Override
@@ -37,6 +46,15 @@
     recyclerView.setItemAnimator(null);
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter = new CallRecordAdapter(getContext(), presenter));
+    // A refresh held back to keep the user's place is made up for once the list rests at its top.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+          refreshStaleRecordsAtTop();
+      }
+    });
 
   }
 
@@ -46,7 +64,8 @@
     // getPresenter creates the presenter lazily, so it must run before presenter.refresh is
     // called.
     getPresenter();
-    presenter.refresh();
+    firstLoadStarted = true;
+    refreshRecords();
   }
 
   @Override
@@ -55,8 +74,48 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (recordsStale && callStarted) {
+      // The user comes back from a call placed here and expects to see it, so the list goes to
+      // its top wherever it was.
+      recyclerView.scrollToPosition(0);
+      refreshRecords();
+    } else {
+      refreshStaleRecordsAtTop();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Only a stop counts as leaving. A pause alone, such as a permission prompt, does not.
+    if (firstLoadStarted)
+      recordsStale = true;
+  }
+
+  /**
+   * Refreshes records that may be out of date, but only while the list stands at its top. Further
+   * down the refresh stays pending, because it would cost the user their place in the list.
+   */
+  private void refreshStaleRecordsAtTop() {
+    if (recordsStale && !recyclerView.canScrollVertically(-1))
+      refreshRecords();
+  }
+
+  /**
+   * Asks the presenter for fresh records. Every refresh goes through here, so that none is left
+   * pending after the records have been asked for anyway.
+   */
+  private void refreshRecords() {
+    recordsStale = false;
+    callStarted = false;
+    presenter.refresh();
+  }
+
+  @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-     presenter.refresh();
+    refreshRecords();
 
   }
 
@@ -100,6 +159,8 @@
       if (user == null) {
           return;
       }
+      // Remembered for onResume, which then shows the newest records from the top.
+      callStarted = true;
       presenter.callUser(user, record.getType());
   }
 
